An item's quantity is stored as a bare number in which Integer.MAX_VALUE secretly means "no quantity". The item itself offers no way to ask whether a quantity is set, to clear it, to step it up or down, or to get the quantity as text together with its unit. Every caller has to remember the magic value and rebuild the "number plus unit" text on its own.

The item should expose quantity handling directly: a check for whether a quantity is present, setting, clearing and adjusting it, and a display text of the quantity with its unit. Adjusting must never turn a quantity into "no quantity" by accident, and existing stored values must keep their meaning.

Right now `CheckListItem` holds the quantity in `mNumber`, a boxed `Integer` that defaults to `Integer.MAX_VALUE`. The Javadoc above the field says that this value marks that no quantity is set, and that the HTML serializer leaves the number out in that case. The CSV serializer does the same comparison inline (`item.mNumber == Integer.MAX_VALUE`), so at least two places in the program already carry this rule themselves. The unit sits next to it in `mUnit`, with only the comment "Unit name". Nothing on the item says how the two belong together, or that a unit without a number means nothing.

The missing piece is a small quantity model on the item. I want one named constant for the sentinel. I want a predicate for "a quantity is present", setters that keep the value sane, a way to step the count up or down, and one text form that joins number and unit. This is what a checklist item needs for counted entries such as shopping items. It is also the item's own concern, not a general helper.

First I add a public constant `NO_NUMBER` equal to `Integer.MAX_VALUE` next to the `NODETYPE_*` constants. I change the field to default to it. The stored value stays exactly the same, so saved files, the serializers' existing comparisons, and whatever the sync code writes or reads all keep working. I update the field's Javadoc so it names the constant instead of the raw value. I also extend the `mUnit` comment to say the unit is shown only together with a number.

`hasNumber()` returns false when `mNumber` is null or equals `NO_NUMBER`. I compare through `intValue()` so the test works on the value and does not depend on boxed identity. `setNumber(int)` clamps negatives to 0. Passing `NO_NUMBER` passes through unchanged, which simply clears the quantity and is consistent with the meaning of that value. `clearNumber()` sets the sentinel explicitly, so callers no longer have to write it.

The tricky method is `adjustNumber(int delta)`. If no quantity is set, it starts from 0, because "add one" on an empty item should give 1 and not overflow from the sentinel. The sum is computed in a `long` so large deltas cannot wrap. It is then clamped between 0 and `NO_NUMBER - 1`. The upper bound matters: without it, a quantity of `Integer.MAX_VALUE - 1` increased by one would land exactly on the sentinel, and the item would silently lose its quantity in every serializer. One edge case is an item that already holds a negative number from older data. `hasNumber()` treats it as set, so the quantity text shows it as is, but any adjustment clamps the result to at least 0. That seems the right direction for a count.

`getQuantityText()` returns "" when there is no quantity. Otherwise it returns the number, followed by a space and the unit when `mUnit` is non-null and non-empty. I place it after `getTitle()` and use that method's brace style. It deliberately reads `mNumber` and `mUnit` directly and does not go through `mTag` the way `getTitle()` does. The tag path only exists for the title.

Some examples. For an item without a quantity, `mNumber` is 2147483647 and `mUnit` is "kg". Today a caller has to know that 2147483647 means "nothing". With the new methods, `hasNumber()` is false and `getQuantityText()` gives "". After `adjustNumber(1)` the number is 1 and the text is "1 kg". For an item with `mNumber` 5 and an empty unit, the text is "5", and `adjustNumber(-10)` gives 0 rather than -5. For an item at 2147483646, `adjustNumber(1)` leaves it at 2147483646. A plain `mNumber + 1` today would produce the sentinel and erase the quantity.

I considered alternatives. Turning `mNumber` into a nullable field with null meaning "no quantity" would be cleaner, but it would change what the CSV and HTML serializers compare against, and probably the XML stored format. That is exactly what must stay put. A separate boolean "has quantity" field would duplicate state that `setData` would then also have to copy. Keeping the sentinel and wrapping it in methods changes no existing behaviour: `setData` still copies `mNumber` as before, and every existing field keeps its name, type and default value. The new methods also leave `mUpdatedDate` alone, in line with the rest of the class. Whoever changes the content decides when that counts as an update.

A test should pin down several cases. `hasNumber()` is false for the default and for null, and true for 0. `clearNumber()` followed by `hasNumber()` gives false. `setNumber(-3)` stores 0. `adjustNumber` starts from 0 on an empty item, clamps at 0, and stops at `NO_NUMBER - 1` rather than reaching the sentinel, including with a delta of `Integer.MAX_VALUE`. `getQuantityText()` gives "", "5", and "5 kg" for no number, a number without a unit, and a number with a unit. It also gives "" when a unit is set but no number.

@@ -15,14 +15,19 @@
 	public static final int NODETYPE_ITEM = 1;
 	public static final int NODETYPE_ROOT = 2;
 
+	/**
+	 * Value of mNumber that marks that no quantity is set.
+	 */
+	public static final int NO_NUMBER = Integer.MAX_VALUE;
+
 	public int mType = NODETYPE_ITEM; // 0-Category, 1-Item
 	public String mTitle = ""; // Title
 	/**
-	 * Integer.MAX_VALUE marks that no quantity is set. The HTML serializer omits the number in
-	 * that case.
+	 * NO_NUMBER (Integer.MAX_VALUE) marks that no quantity is set. The HTML serializer omits the
+	 * number in that case.
 	 */
-	public Integer mNumber = Integer.MAX_VALUE; // Number
-	public String mUnit = ""; // Unit name
+	public Integer mNumber = NO_NUMBER; // Number
+	public String mUnit = ""; // Unit name, shown only together with a number
 	public String mNote = ""; // Note/Description
 	public Integer mColor = Color.WHITE; // Color
 	public Boolean mShowTotal = false; // To show total or only the number at
@@ -72,6 +77,41 @@
 		this.mActionInfo.copy(data.mActionInfo);
 	}
 
+	/**
+	 * Returns true when a quantity is set, false when mNumber is null or NO_NUMBER.
+	 */
+	public boolean hasNumber() {
+		return (this.mNumber != null) && (this.mNumber.intValue() != NO_NUMBER);
+	}
+
+	/**
+	 * Sets the quantity. Negative values are stored as 0; NO_NUMBER clears the quantity.
+	 */
+	public void setNumber(int number) {
+		this.mNumber = (number < 0) ? 0 : number;
+	}
+
+	/**
+	 * Removes the quantity from this item.
+	 */
+	public void clearNumber() {
+		this.mNumber = NO_NUMBER;
+	}
+
+	/**
+	 * Changes the quantity by delta. An item without a quantity starts from 0. The result
+	 * stays between 0 and NO_NUMBER - 1, so it never turns into "no quantity" by overflow.
+	 */
+	public void adjustNumber(int delta) {
+		long value = hasNumber() ? this.mNumber.longValue() : 0L;
+		value += delta;
+		if (value < 0)
+			value = 0;
+		else if (value > NO_NUMBER - 1)
+			value = NO_NUMBER - 1;
+		this.mNumber = (int) value;
+	}
+
 	public String getTitle()
 	{
 		String title = "";
@@ -85,4 +125,18 @@
 			title = this.mTitle;
 		return title;
 	}
+
+	/**
+	 * Returns the quantity followed by its unit, or "" when no quantity is set. The unit is
+	 * left out when it is empty and is never shown without a number.
+	 */
+	public String getQuantityText()
+	{
+		if (!hasNumber())
+			return "";
+		String text = this.mNumber.toString();
+		if (this.mUnit != null && this.mUnit.length() > 0)
+			text += " " + this.mUnit;
+		return text;
+	}
 }
